The landscape result observer builds the same refresh of the result text twice. Each of its two branches separately fetches the editor, the result view and the context and calls showResult. The angle-mode branch also holds its deg/rad flag under a name about rounding, which misleads anyone reading it. Any future change to how the result is redrawn has to be made twice and could drift. Please restructure this observer so the redraw, the mode label and the fallback read of the selection flag each exist once. The name of each part should match what it does. Behaviour seen by the fragment and by existing callers must stay as it is.

Today invoke is one switch on type. The case 0 branch casts the observed object to Boolean and pulls expressionEditText and resultText from the fragment's binding. It unboxes the value, asks for the context and passes all of it to ExpressionEvaluator.showResult. The default branch casts its own value and picks R.string.deg or R.string.rad for modeText. It then repeats the same editor/result/context gathering and calls showResult again. This time the flag is CalculatorState.selectionActive, with null read as false. The two showResult call sites are near copies, separated only by where the boolean comes from.

The copy is the real weakness. If the redraw ever needs another argument or a different view, both blocks need the change, and nothing ties them together. The default branch also names its value areResultsRounded, even though the comment right beside it says true means degrees. Someone reading the branch would reasonably think rounding is involved. It is not: the flag only chooses between two label strings.

I want three small private pieces. The first redraws resultText for a given boolean. The second sets modeText from a degrees flag. The third reads selectionActive with the same null-means-false rule. invoke then becomes a short dispatch. For type 0 it redraws with the observed value. For any other type it sets the label, then redraws with the selection flag. That keeps the documented order, with the label written before the result is redrawn.

I also name the two types as constants, TYPE_RESULT for 0 and TYPE_ANGLE_MODE for 1, so the dispatch reads as intent. The fragment constructs the observers with the literals 0 and 1, and the text watcher builds a type 0 instance and calls invoke directly. Those literals keep working because the constants hold the same values, and the public field and constructor are untouched. The dispatch stays "equals TYPE_RESULT, else angle mode", so any other integer still behaves as the default branch did.

I considered keeping the switch and only pulling the redraw into a helper. But the cast and unboxing are identical in both branches, so once the redraw is shared the switch adds nothing. A plain if on this.type is clearer. I also considered folding the selection read into the redraw helper behind an optional argument. That would blur the one real difference between the branches, which is where the flag comes from. Passing the boolean explicitly keeps that visible at the call site.

The redraw helper calls getBinding once and reads both views from the result, where the old code called it twice. That is probably a plain accessor on the fragment, so reading it once changes nothing, but it is worth checking that it has no side effects. The helper keeps the expressionEvaluator.getClass() line and the static showResult call in the same form, so the call itself is unchanged. The FragmentXLargeLandBinding import stays in use through the helper.

One ordering detail moves. The value is now unboxed at the top of invoke, before any fragment access. A null or non-Boolean still throws, as the existing comment says, but in case 0 a null now fails before getBinding is called rather than after. Both paths end in an exception either way, and for every value the observers actually post, the calls happen in the same order as before. The label helper still calls getString and setText on modeText, and the selection helper still treats a missing value as false.

Two examples. Take a type 1 instance invoked with true while selectionActive has never been posted. Today modeText receives the deg string and showResult gets false. After the rework, updateModeLabel(true) writes the deg string and refreshResult(isSelectionActive()) passes false, so the result is identical. Take a type 0 instance invoked with false, as the text watcher might do. Today showResult receives false with the editor, resultText and context. After the rework, refreshResult(false) makes exactly that call.

A test should pin down the label per flag and the label-before-redraw order for type 1, the null-as-false fallback for the selection read, and direct pass-through for type 0. It should also check that an unknown type such as 2 still follows the angle-mode path, and that invoke returns Unit.INSTANCE in both paths.

@@ -28,57 +28,58 @@
     public final int type;
     public final LandscapeCalculatorFragment fragment;
 
+    // Observer of CalculatorState.selectionActive; its value goes straight to showResult.
+    public static final int TYPE_RESULT = 0;
+    // Observer of the angle mode; any type other than TYPE_RESULT behaves this way.
+    public static final int TYPE_ANGLE_MODE = 1;
+
     public ResultTextUpdater(LandscapeCalculatorFragment calculatorFragment, int type) {
         this.type = type;
         this.fragment = calculatorFragment;
     }
 
+    // Redraws resultText from the expression editor, passing isResultNumber to showResult.
+    private void refreshResult(boolean isResultNumber) {
+        LandscapeCalculatorFragment calculatorFragment = this.fragment;
+        ExpressionEvaluator expressionEvaluator = ExpressionEvaluator.INSTANCE;
+        FragmentXLargeLandBinding binding = calculatorFragment.getBinding();
+        ExpressionEditText expressionEditText = binding.expressionEditText;
+        TextView textView = binding.resultText;
+        Context context = calculatorFragment.requireContext();
+        expressionEvaluator.getClass();
+        ExpressionEvaluator.showResult(expressionEditText, textView, isResultNumber, context);
+    }
+
+    // true shows the deg string and false the rad string.
+    private void updateModeLabel(boolean isDegrees) {
+        LandscapeCalculatorFragment calculatorFragment = this.fragment;
+        String label = calculatorFragment.getString(isDegrees ? R.string.deg : R.string.rad);
+        calculatorFragment.getBinding().modeText.setText(label);
+    }
+
+    // A missing selectionActive value counts as false, so showResult gets false when nothing
+    // has been posted yet.
+    private static boolean isSelectionActive() {
+        CalculatorState.INSTANCE.getClass();
+        Boolean boolValue = CalculatorState.selectionActive.getValue();
+        return boolValue != null ? boolValue.booleanValue() : false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                // The cast and unboxing throw on a non-Boolean or null value.
-                Boolean isResultNumber = (Boolean) obj;
-                LandscapeCalculatorFragment calculatorFragment = this.fragment;
-                ExpressionEvaluator expressionEvaluator = ExpressionEvaluator.INSTANCE;
-                ExpressionEditText expressionEditText = calculatorFragment.getBinding().expressionEditText;
-                TextView textView = calculatorFragment.getBinding().resultText;
-                boolean isResultNumberValue = isResultNumber.booleanValue();
-                Context context = calculatorFragment.requireContext();
-                expressionEvaluator.getClass();
-                // The observed flag goes straight to showResult here, while the other case reads
-                // selectionActive instead.
-                ExpressionEvaluator.showResult(expressionEditText, textView, isResultNumberValue, context);
-                return Unit.INSTANCE;
-            default:
-                Boolean areResultsRounded = (Boolean) obj;
-                LandscapeCalculatorFragment calculatorFragment2 = this.fragment;
-                // true shows the deg string and false the rad string. The label is written before
-                // the result is redrawn.
-                if (areResultsRounded.booleanValue()) {
-                    FragmentXLargeLandBinding binding = calculatorFragment2.getBinding();
-                    String string = calculatorFragment2.getString(R.string.deg);
-                    TextView textView2 = binding.modeText;
-                    textView2.setText(string);
-                } else {
-                    FragmentXLargeLandBinding binding2 = calculatorFragment2.getBinding();
-                    String string2 = calculatorFragment2.getString(R.string.rad);
-                    TextView textView3 = binding2.modeText;
-                    textView3.setText(string2);
-                }
-                ExpressionEvaluator expressionEvaluator2 = ExpressionEvaluator.INSTANCE;
-                ExpressionEditText expressionEditText2 = calculatorFragment2.getBinding().expressionEditText;
-                TextView textView4 = calculatorFragment2.getBinding().resultText;
-                CalculatorState.INSTANCE.getClass();
-                Boolean boolValue = CalculatorState.selectionActive.getValue();
-                // A missing selectionActive value counts as false, so showResult gets false when
-                // nothing has been posted yet.
-                boolean isNumberValue = boolValue != null ? boolValue.booleanValue() : false;
-                Context context2 = calculatorFragment2.requireContext();
-                expressionEvaluator2.getClass();
-                ExpressionEvaluator.showResult(expressionEditText2, textView4, isNumberValue, context2);
-                // Returns Unit.INSTANCE, which Function1 requires as the return object.
-                return Unit.INSTANCE;
+        // The cast and unboxing throw on a non-Boolean or null value.
+        boolean value = ((Boolean) obj).booleanValue();
+        if (this.type == TYPE_RESULT) {
+            // The observed flag goes straight to showResult here, while the other type reads
+            // selectionActive instead.
+            refreshResult(value);
+            return Unit.INSTANCE;
         }
+        // Any type other than TYPE_RESULT is the angle-mode observer. The label is written
+        // before the result is redrawn.
+        updateModeLabel(value);
+        refreshResult(isSelectionActive());
+        // Returns Unit.INSTANCE, which Function1 requires as the return object.
+        return Unit.INSTANCE;
     }
 }
